When the identify request that goes out as mParticle starts fails, nothing in our start-up code reacts to it. A TV that boots before its network is up, or meets a brief server fault, can therefore go without a confirmed identity until something else asks for one. We want start-up identification to recover by itself from temporary failures: being offline, being throttled, or a server error. Attempts should be limited and spaced increasingly far apart. A late success must reach the analytics wrapper just as an immediate one does. Rejected requests must not be repeated.

The identify task handed to the options builder is a `BaseIdentityTask` with one listener on it, an `IdentitySuccessListener` wrapping `mParticleAnalytics`. That covers only the happy path. If the request fails, no failure listener is present, so the result goes nowhere in this code. The wrapper is still returned and the `::initMParticle success` message is still logged, so from the outside a failed identification looks the same as a good one.

This matters more on a television than on a phone. The app may well be opened while the box is still joining its network, and the identify request goes out as part of SDK start. An offline failure at that moment is ordinary, and it usually cures itself within seconds. The cause of the gap is simply that nobody listens for the failure, so the remedy belongs where the success listener is attached.

The SDK gives me what I need. `TaskFailureListener` receives an `IdentityHttpResponse` with an HTTP code, and `IdentityApi` has `UNKNOWN_ERROR` for the case where no proper answer came back, which normally means offline, and `THROTTLE_ERROR` for rate limiting. I treat those two and any code of 500 or above as temporary. Everything else, a 400 or a 401 for instance, says that the request itself is refused, and sending the same thing again would only add traffic.

I considered calling `MParticle.start` again after a failure, since this method already builds everything it requires. I reject that: a restart is a heavy way to repeat one request, and I would have to verify what the SDK does with a second start while an instance exists. Asking the running instance's `IdentityApi` to identify again is narrower and touches nothing else that was configured. Watching connectivity is another route, but it would not help with throttling or server errors and would need a receiver with its own lifecycle.

So I add a small private nested class, `IdentifyRetryListener`, which implements `TaskFailureListener` and holds the wrapper and a count of retries made. It is static, so a pending retry does not hold on to the function reference and its bound receiver. Each call of the initializer gets its own listener and hence its own count. The delayed work runs through a `Handler` on the main looper, which needs no extra thread and blocks nobody.

For spacing, the first retry waits 5000 ms and each later one doubles the wait, with five retries at most. That gives 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes of waiting in total. It is long enough for a slow network to come up and short enough that a device which stays offline does not keep trying forever. Doubling is also the polite answer to throttling, where a fixed short interval would make matters worse.

Take a first failure with code 503. Under the present lines nothing happens: there is no listener to receive it. Under the new ones `isTemporary(503)` is true, `retryCount` is 0, so the delay is 5000 shifted by 0, that is 5000 ms, and the count becomes 1. If the retry fails with `UNKNOWN_ERROR`, the next delay is 10000 ms. If that retry succeeds, a fresh `IdentitySuccessListener` around the same `mParticleAnalytics` is told, so the wrapper hears about it in the same way as on an immediate success. With code 400 the listener logs the failure at debug level and stops, and no request follows.

The retry has to decide whom to identify. By the time it fires the user may have signed in, and sending an empty request then could steer the SDK towards an anonymous profile. I therefore build the request from `getCurrentUser()` when there is one and fall back to an empty user only when there is none. A sign-in that lands between the failure and the retry means one redundant identify for that same user. That is probably harmless, though it is worth checking that the success listener tolerates hearing about the same user twice.

Two absences need care. The response passed to `onFailure` might be null, so I read that as `UNKNOWN_ERROR` and let it be retried. When the delay expires, the SDK instance or its identity API might be gone. In that case the retry ends quietly, because there is nothing left to identify against and an exception on the main looper would bring the app down for the sake of analytics.

For callers the shape stays the same. `AnalyticsInitializers` constructs this class with `this`, and neither the constructor nor the method returning the wrapper changes its signature. A successful first identify behaves as it does now, because the failure listener is never invoked. The class comment describes how the wrapper is attached, so I extend it with a sentence about retries. The only new output is the debug message when the listener gives up.

A test should drive `onFailure` with a controlled looper and a mocked SDK instance. It should pin that a 503 leads to one identify after 5000 ms and not before, that 499 leads to none while 500 does, and that both named error constants are retried. It should also pin that a sixth consecutive temporary failure schedules nothing, that the request carries the current user's identities when a user exists, and that a successful retry reaches the wrapper that was returned from the start.

@@ -4,12 +4,16 @@
  * supplies the context, the package-named shared preferences holding the analytics_mode flag, and
  * the package manager used to choose Fire OS or Android. The wrapper is attached as the identify
  * task's success listener and, after start, as the identity state listener, so it is created
- * before the options are built.
+ * before the options are built. When the identify request fails for a temporary reason, it is
+ * repeated a limited number of times with growing delays, and a late success reaches the same
+ * wrapper.
  */
 package app.init;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.events.IdentityStateChangeListener;
 import analytics.events.IdentitySuccessListener;
@@ -22,11 +26,19 @@
 import com.mparticle.MParticleOptions;
 import com.mparticle.identity.BaseIdentityTask;
 import com.mparticle.identity.IdentityApi;
+import com.mparticle.identity.IdentityApiRequest;
+import com.mparticle.identity.IdentityHttpResponse;
+import com.mparticle.identity.MParticleUser;
+import com.mparticle.identity.TaskFailureListener;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class MParticleInitializer extends FunctionReferenceImpl implements Function1 {
+
+    private static final int MAX_IDENTIFY_RETRIES = 5;
+    // Wait before the first retry; every further retry waits twice as long as the one before it.
+    private static final long IDENTIFY_RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * The bound receiver must be an ApplicationHolder, because initMParticle casts
@@ -74,6 +86,9 @@
                                         .addSuccessListener(
                                                 new IdentitySuccessListener(mParticleAnalytics)
                                         )
+                                        .addFailureListener(
+                                                new IdentifyRetryListener(mParticleAnalytics)
+                                        )
                         )
                         .attributionListener(null);
 
@@ -107,4 +122,59 @@
         Logger.logDebug(MParticleAnalytics.class.getSimpleName(), "::initMParticle success");
         return mParticleAnalytics;
     }
+
+    /**
+     * Repeats the identify request after a temporary failure: device offline, throttling or a
+     * server error. Any other failure, or running out of retries, ends the attempts.
+     */
+    private static final class IdentifyRetryListener implements TaskFailureListener {
+
+        private final MParticleAnalytics mParticleAnalytics;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retryCount = 0;
+
+        IdentifyRetryListener(MParticleAnalytics mParticleAnalytics) {
+            this.mParticleAnalytics = mParticleAnalytics;
+        }
+
+        @Override
+        public void onFailure(IdentityHttpResponse response) {
+            int httpCode = response != null ? response.getHttpCode() : IdentityApi.UNKNOWN_ERROR;
+            if (!isTemporary(httpCode) || retryCount >= MAX_IDENTIFY_RETRIES) {
+                Logger.logDebug(MParticleAnalytics.class.getSimpleName(),
+                        "::identify gave up, code " + httpCode + ", retries " + retryCount);
+                return;
+            }
+            long delay = IDENTIFY_RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryIdentify();
+                }
+            }, delay);
+        }
+
+        private static boolean isTemporary(int httpCode) {
+            return httpCode == IdentityApi.UNKNOWN_ERROR
+                    || httpCode == IdentityApi.THROTTLE_ERROR
+                    || httpCode >= 500;
+        }
+
+        private void retryIdentify() {
+            MParticle mParticle = MParticle.getInstance();
+            IdentityApi identity = mParticle != null ? mParticle.Identity() : null;
+            if (identity == null) {
+                return;
+            }
+            // The user may have signed in since the failure, so keep the current identities.
+            MParticleUser currentUser = identity.getCurrentUser();
+            IdentityApiRequest.Builder request = currentUser != null ?
+                    IdentityApiRequest.withUser(currentUser) :
+                    IdentityApiRequest.withEmptyUser();
+            identity.identify(request.build())
+                    .addSuccessListener(new IdentitySuccessListener(mParticleAnalytics))
+                    .addFailureListener(this);
+        }
+    }
 }
